The choice cell loses or hides its value depending on the order in which it is set up. Calling updateValue before setValueTextConfig paints the value in color 0, which makes it invisible. Calling setValueTextConfig after a value has been chosen wipes that value, shows the hint again, and tells the listener the selection is empty. For example, a screen that restores a region and then styles the cell ends up with no region.

Configuration and value should be independent. A value set early should stay visible, and restyling the cell or changing its hint should keep a real value that is already set.

The cell keeps three pieces of display state in fields: the hint text, the hint color and the text color. `mHintText` starts as an empty string. `mHintColor` and `mTextColor` have no initializer, so they start at 0. `updateValue` reads those fields every time it paints `tv_value`. The file's own header says `setValueTextConfig` must run first because the colors are 0 until then. That is a documented trap, not a safe default.

An Android color int of 0 is fully transparent black. If a caller runs `updateValue("Beijing")` before configuring the value text, "Beijing" is not empty, not "null" and not equal to the empty hint, so it counts as a real value. The holder then gets `text("Beijing")` and `textColor(mTextColor)`, where `mTextColor` is still 0. The holder probably forwards that color straight to the TextView, so the value is set but cannot be seen. `mValueText` still becomes "Beijing" and the listener is told about it, which makes the state invisible on screen but present in code.

The second half of the problem sits in `setValueTextConfig`. After storing the size, colors and hint, it calls `updateValue(hintText)`. The hint always equals `mHintText` at that point, so `noValue` is true. The cell then shows the hint, sets `mValueText` to "" and notifies the listener with "". On a fresh cell that is harmless. On a cell that already holds a chosen bank or region, configuring it throws the selection away and tells any listener the user deselected it. The same happens if a screen later restyles the cell or swaps the hint text.

A concrete run shows both faults together. Start with `updateValue("Beijing")` and then call `setValueTextConfig(14, 0xFF333333, 0xFF999999, "Select region")`. Today the first call leaves "Beijing" painted in color 0. The second call replaces it with "Select region" in 0xFF999999, resets `mValueText` to "" and sends "" to the listener. `getValue` then returns "Select region". The user's region is gone.

I want the two calls to commute. The first part of the fix is to give the colors a sensible value before configuration. The layout already styles `tv_value`, so `initLayout` is the natural place to read them. It is called from `init` in the constructor and is currently empty. It can read `getCurrentTextColor()` and `getCurrentHintTextColor()` from the TextView and store them in `mTextColor` and `mHintColor`. The field initializers run before the constructor body, and these two fields have no initializer, so the values survive. The `f(R.id.tv_value, TextView.class)` lookup is already used the same way in `getValue`, so the holder gives me the TextView without anything new.

I considered an alternative: a boolean that records whether the value text was configured, and skipping `textColor` in `updateValue` while it is false. That would leave whatever color the TextView had. However, it adds a branch to every paint and a flag that has to be kept in sync, while the stored colors would still be meaningless numbers. Seeding the fields from the layout keeps `updateValue` exactly as it is and makes the fields truthful from the start.

The second part is to make `setValueTextConfig` re-show the current value instead of the hint. Replacing `updateValue(hintText)` with `updateValue(mValueText)` does that with the existing logic. If no real value was set, `mValueText` is "". `TextUtils.isEmpty` catches it, so the cell shows the new hint in the new hint color, stores "" and notifies "". That is identical to today's outcome for a fresh cell. If a real value was set, it is repainted in the configured text color, kept in `mValueText`, and the listener receives it again.

With the new lines, the same example goes as follows. `updateValue("Beijing")` before configuration shows "Beijing" in the layout's text color, so it is visible. `setValueTextConfig(14, 0xFF333333, 0xFF999999, "Select region")` then repaints it in 0xFF333333, keeps `mValueText` as "Beijing" and notifies the listener with "Beijing". `getValue` returns "Beijing". The fresh case of calling `setValueTextConfig` with no prior value still ends with "Select region" in 0xFF999999, "" stored and "" notified.

There is one edge I accept deliberately. If a stored real value happens to equal the newly configured hint, the existing rule in `updateValue` treats it as no value, and it is cleared. That matches how `updateValue` already treats text equal to the hint, so the rule stays consistent rather than gaining a special case. The literal "null" cannot reach this path from `mValueText`, because `updateValue` never stores it.

Listener behaviour changes only where the old behaviour was wrong. Configuring a cell that already has a value now reports that value instead of "". On an unconfigured or empty cell, the listener still gets "" exactly once per configuration call. The listener already fires on every `updateValue` call even when nothing changes, and that stays as it is. Callers that look the cells up through `f(R.id.ecv_opening_bank, ...)` and `f(R.id.ecv_region, ...)` get the same type and methods as before.

Several comments become false and need mending. The file header must no longer demand a call order or claim the colors are 0. The comment inside `setValueTextConfig` claims the hint is shown at once and the value is cleared, and that must describe the re-show instead. I also add a short note on the color fields explaining where their starting values come from. The `mHintText` field comment stays true, because the hint is still "" until configured.

A test should pin down three cases. First, `updateValue` with a real value before configuration leaves `tv_value` in the layout's color rather than 0. Second, configuring after a real value keeps the value, repaints it in the configured text color, and notifies the listener with that value. Third, configuring a fresh cell still shows the hint in the hint color with `getValue` returning the hint and the listener receiving "".

@@ -1,8 +1,9 @@
 /*
  * Form row showing a key label and a value text that falls back to a configurable hint in a
  * separate hint color when no real value is set. updateValue decides what counts as empty, records
- * the real value and notifies an optional listener. setValueTextConfig must run first, because
- * until then the hint is empty and both colors are 0.
+ * the real value and notifies an optional listener. setValueTextConfig and updateValue may run in
+ * either order: until the value text is configured the hint is empty and both colors are the ones
+ * the layout gives tv_value, and configuring keeps any real value that is already set.
  */
 package net.vellarex.club.commonwidget;
 
@@ -25,6 +26,10 @@
      * configuration.
      */
     private String mHintText = "";
+    /**
+     * Both colors start as the layout's colors of tv_value (read in initLayout) instead of 0, so a
+     * value set before setValueTextConfig stays visible.
+     */
     private int mHintColor;
     private int mTextColor;
     private String mValueText = "";
@@ -62,7 +67,11 @@
 
     @Override
     public void initLayout() {
-
+        // Until setValueTextConfig runs, value and hint use the colors the layout gives tv_value,
+        // so an early updateValue never paints the text with color 0.
+        TextView valueView = getHolder().f(R.id.tv_value, TextView.class);
+        mTextColor = valueView.getCurrentTextColor();
+        mHintColor = valueView.getCurrentHintTextColor();
     }
 
     @Override
@@ -92,9 +101,11 @@
         mHintText = hintText;
         mHintColor = hintColor;
         mTextColor = textColor;
-        // The hint is shown at once: updateValue treats the hint as no value, shows it in the hint
-        // color, clears mValueText and notifies the listener with an empty string.
-        updateValue(hintText);
+        // The current value is shown again under the new configuration: a real value set earlier
+        // keeps showing in the text color, while no value (mValueText is "") shows the new hint in
+        // the hint color. The listener receives the current value, which is "" when none is set.
+        // A stored value equal to the new hint counts as no value, as in updateValue.
+        updateValue(mValueText);
         return this;
     }
 
